When a gesture on the picker does not do what the user expects, the log gives no clue why. A back gesture is silently refused when the picker's context is not an Activity, scroll travel is silently forgotten after a pause, and moves leave no trace of the distance behind them. We want the log to show what each cursor gesture, double fling and scroll step led to, and why a scroll started over. A refused back gesture should show up by default; the rest should stay quiet until someone turns it on. Gesture behaviour must not change.

The gesture code makes several decisions that it never reports. In perfromCursorMovement a back gesture either calls onBackPressed or returns false, depending on whether the picker's context is an Activity. In scrollValues an event either resets the anchor, adds up towards a step, or moves the picker. From outside, a refused back gesture looks the same as one that was never recognised, since both end in false. A scroll that starts over looks the same as one that is merely too short.

The back case deserves the most attention. The check is a plain instanceof Activity, and a view's context is often a wrapper around the Activity, for instance inside a dialog. Then the gesture is recognised and still nothing happens. I do not want to unwrap the context here, because that would change what the gesture does. What I can do is name the class of the context that was found, which is the one fact needed to understand the refusal.

That message goes out as a warning, because the user clearly asked for something and the picker could not do it. It comes at most once per gesture, so it cannot flood the log. The present instanceof test also copes with a null context by falling into the false branch. The message must therefore not call getClass on null, so I spell that case out and the method still returns false as before.

Everything else is ordinary operation and belongs at debug level. Scroll events arrive many times a second while a finger moves, so I ask Log.isLoggable before building any string. By default the platform treats debug as not loggable for a tag, so normal users pay one level check per reported decision and no concatenation. Someone investigating can enable the level for this tag on a device without a new build, which a compile-time flag would not allow.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the full class name CommonPickerGestureDefiner has 26. Using it would turn a diagnostic into a crash during a gesture. I use PickerGestureDefiner, which has 20 characters, and put the reason in the comment beside it so that nobody lengthens it later for the sake of tidiness.

For scrolling, the anchor reset is the interesting decision. Suppose the anchor is 500, the next event has y 440, and 300 milliseconds have passed. The limit is 250, so the present code sets the anchor to 440 and moves nothing, and the 60 pixels are forgotten without a trace. With the new lines the anchor and the picker behave identically, but debug output says that the anchor was reset from 500.0 to 440.0 after 300 ms, with the limit next to it. A slow, hesitant finger then explains itself.

The reset has two causes, and they need different words. Before the first scroll the anchor holds the HAS_NO_TRIGGER_POINT marker, so printing it as an old position, or printing a gap against the initial time, would give meaningless numbers. The message for that case reports only the first anchor. It also matters that the report is made before mLastTriggerY is overwritten; otherwise the old and the new position would always come out equal.

For an actual move I report the value change, the raw travel, the remainder carried over, and the gap since the previous event. Take anchor 500 and y 310 in a one-finger scroll, 20 milliseconds after the last event. Today offset is 190, offsetFloor is 2, reducePart is 10, the anchor becomes 320 and the picker gets move(-2). All of that stays, and debug output now states -2, 190 px, 10 px and 20 ms. In a two-finger scroll the same travel gives -10, so the step size can be read from the figures.

The gap is worth having in the move message as well as in the reset one. A finger that is lifted and put down again within 250 milliseconds probably continues from the old anchor. With anchor 500 and a new y of 800, offset is -300 and the picker moves by 3 at once, which looks like a jump. The clock is also System.currentTimeMillis, which can be set back, and a negative gap counts as within the limit. Both cases become recognisable from the travel and the gap, without my altering either rule.

I leave out events that stay below TRIGGER_DISTANCE_LIMIT. They are the bulk of the traffic, and logging each would bury the useful messages. Their effect is still visible, because the travel reported with the next move or the two positions in the next reset include them. The value passed to mPicker.move goes into a local first, so that the logged number and the applied number cannot drift apart.

The cursor movements and the double flings get one short message each, written just before the picker is called. If the picker then fails, the log still shows which gesture led there. An unrecognised cursor gesture is reported at debug level with its number, which separates it from the refused back gesture even though both return false. I do not report the picker's resulting value, since that would mean relying on more of CommonPicker than these lines use.

A test should pin down that behaviour is untouched with debug on and off: the same return values, the same arguments to move, and the same anchor carry-over for the 190 pixel example. It should also check that a back gesture on a non-Activity context returns false and writes one warning naming the context class, that a first scroll mentions no gap, and that a 300 ms pause produces the reset message. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -20,6 +21,12 @@
 import com.elvator.common.gesture.TouchEventInfoTracker;
 
 public class CommonPickerGestureDefiner extends CommonViewGestureDefiner {
+	/**
+	 * Tag for the diagnostics of this class. Debug messages are written only when that level is
+	 * enabled for the tag. Keep it within 23 characters: Log.isLoggable throws on longer tags on
+	 * older platform versions.
+	 */
+	private static final String TAG = "PickerGestureDefiner";
 	private static final int HAS_NO_TRIGGER_POINT = Integer.MIN_VALUE;
 	/**
 	 * A gap longer than this many milliseconds between scroll events resets the anchor instead of
@@ -62,18 +69,25 @@
 			// Back is performed only when the picker sits in an Activity; otherwise false is
 			// returned and the gesture is left unhandled.
 			if(context instanceof Activity) {
+				logCursorGesture(gType, "going back");
 				((Activity) context).onBackPressed();
 			} else {
+				Log.w(TAG, "Cursor gesture " + gType + " means back, but the picker context is "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ " and not an Activity; gesture left unhandled");
 				return false;
 			}
 		} else if(SingtonSettings.getInstance().isCursorBackwardGesture(gType)) {
 			// Backward moves toward smaller values by the single-fling offset, 10 by default.
+			logCursorGesture(gType, "moving backward");
 			mPicker.moveUpAtSingleFling();
 			Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 		} else if(SingtonSettings.getInstance().isCursorForwardGesture(gType)) {
+			logCursorGesture(gType, "moving forward");
 			mPicker.moveDownAtSingleFling();
 			Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 		} else {
+			logCursorGesture(gType, "not recognised, left unhandled");
 			return false;
 		}
 		return true;
@@ -96,6 +110,7 @@
 	private class OnDoubleFlingUListener implements TouchActionObserver.OnTouchActionListener {
 		@Override
 		public void onTouchActionPerformed(MotionEvent mEvent, TouchEventInfoTracker.TouchEventInfo tInfo) {
+			logDoubleFling("up");
 			mPicker.moveUpAtDoubleFling();
 			Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 		}
@@ -104,6 +119,7 @@
 	private class OnDoubleFlingDListener implements TouchActionObserver.OnTouchActionListener {
 		@Override
 		public void onTouchActionPerformed(MotionEvent mEvent, TouchEventInfoTracker.TouchEventInfo tInfo) {
+			logDoubleFling("down");
 			mPicker.moveDownAtDoubleFling();
 			Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 		}
@@ -121,6 +137,7 @@
 
 		if(mLastTriggerY == HAS_NO_TRIGGER_POINT
 				|| now - mLastTriggerTime > TRIGGER_TIME_INTERVAL_LIMIT) {
+			logAnchorReset(now, tInfo.getY());
 			mLastTriggerY = tInfo.getY();
 		} else {
 			int offset = (int) (mLastTriggerY - tInfo.getY());
@@ -129,7 +146,9 @@
 				int reducePart = offset % TRIGGER_DISTANCE_LIMIT;
 				// Keeping the remainder carries partial travel over to the next step.
 				mLastTriggerY = tInfo.getY() + reducePart;
-				mPicker.move(-offsetFloor * stepSize);
+				int valueChange = -offsetFloor * stepSize;
+				logScrollMove(now, valueChange, offset, reducePart);
+				mPicker.move(valueChange);
 			}
 		}
 
@@ -137,4 +156,47 @@
 		// not the time since the last move.
 		mLastTriggerTime = now;
 	}
+	
+	private void logCursorGesture(int gType, String outcome) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cursor gesture " + gType + ": " + outcome);
+		}
+	}
+	
+	private void logDoubleFling(String direction) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Double fling " + direction);
+		}
+	}
+	
+	/**
+	 * Reports why a scroll starts over from a new anchor. Must be called before mLastTriggerY and
+	 * mLastTriggerTime are updated, as it reads their old values.
+	 */
+	private void logAnchorReset(long now, float newY) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		if(mLastTriggerY == HAS_NO_TRIGGER_POINT) {
+			// There is no earlier event yet, so a gap or an old position would mean nothing.
+			Log.d(TAG, "Scroll anchor first set to " + newY);
+		} else {
+			Log.d(TAG, "Scroll anchor reset from " + mLastTriggerY + " to " + newY + " after "
+					+ (now - mLastTriggerTime) + " ms without a scroll event, limit "
+					+ TRIGGER_TIME_INTERVAL_LIMIT + " ms");
+		}
+	}
+	
+	/**
+	 * Reports a scroll step. Must be called before mLastTriggerTime is updated. Events that stay
+	 * below TRIGGER_DISTANCE_LIMIT are not reported, as they would flood the log.
+	 */
+	private void logScrollMove(long now, int valueChange, int travel, int carriedOver) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scroll moves picker by " + valueChange + ": travel " + travel + " px, "
+					+ carriedOver + " px carried over, " + (now - mLastTriggerTime)
+					+ " ms since last scroll event");
+		}
+	}
 }
